The paging of the heart-beat list does not hold together when requests overlap or fail. Every response decides whether to replace or append by reading a page counter that the listeners have already moved. A load-more started while the first load is still running can append page 1 as if it were a later page. A late later-page response that lands after a refresh wipes the list and shows only that page. A failed refresh leaves the old list on screen but switches off load-more. After a refresh, paging past an earlier end of list is probably not allowed again. Each response should be applied only to the list it was requested for. Paging should continue after a refresh, or after a failed refresh that left items on screen.

Today the activity keeps one field, page, and lets three parties share it. The refresh listener sets it to 1 and calls getMulti. The load-more listener increments it and calls getMulti. The response callback then reads the same field again to decide whether it is looking at a first page or a later one. getMulti takes no argument; it reads page when it builds the call. So the number sent to the server and the number the callback later checks are only equal if nothing touched the field in between.

That assumption breaks in a case the code makes easy. initView calls getMulti directly, outside any refresh state of the layout. Suppose that first request for page 1 is slow and the user pulls up for more. page becomes 2 and a second request for page 2 goes out. When the page 1 response arrives, the callback sees page == 2, calls finishLoadMore and runs adapter.addData on the first page. It never takes the branch that clears and replaces the list. The page 2 response then appends again. The list ends up built by luck of arrival order. If page 2 arrives first, the user sees page 2 above page 1.

The worse case is a late later-page response after a refresh. Say 40 items are shown, page is 2, a load-more for page 3 is in flight, and a refresh sets page back to 1. The layout probably keeps a pull-down from starting while it is in its loading state, but nothing in this class enforces that. The first-load case above shows the class does not guard overlap itself. When the page 3 response lands, page == 1. The callback treats it as a refresh, clears the backing list and shows only the twenty items of page 3.

Failures have their own gap. On a later-page failure page-- makes sense only if no one changed page in between. On a page 1 failure the code finishes the refresh and calls finishLoadMoreWithNoMoreData, whatever is on screen. Take the user with 40 items who pulls to refresh on a bad connection. The old 40 items stay, because the failure path does not clear them. But load-more is now off, and page has already been reset to 1. Even if load-more were on, the next request would ask for page 2, which the user already has.

The root cause is that one mutable field stands for two things. It is both the page being asked for and the page last shown. The fix is to split them. getMulti becomes getMulti(final int requestPage): the caller decides the number, and the callback compares against that captured value instead of the field. The field page then means only "last page whose items are shown". It starts at 0, becomes 1 when a first page is applied, and becomes requestPage when a later page is appended. A failed or dropped request never moves it. So the page-- in onFailure goes away: the next load-more asks for page + 1 again, which is the page that just failed.

For superseded requests I keep a generation counter. Each refresh increments generation before it asks for page 1. getMulti captures the value as requestGeneration. Both onSuccess and onFailure return at once if it no longer matches. The late page 3 response from the example then does nothing. It does not clear, append, move page or finish any layout state, so the new refresh decides alone what the list shows.

I considered cancelling the old subscription instead. That would need a disposable from the chain that RxHelper.observableIO2Main and BaseResponse set up. I only know that chain by its use here, so I would have to assume how BaseResponse exposes disposal. The generation check needs nothing beyond this class and covers both the success and the failure path. Another option is to start the first load through the layout's own refresh state. That would only narrow the first-load race and would leave the other paths as they are.

Overlapping load-mores within one generation need one more guard. I add a loading flag that getMulti sets and the non-dropped callbacks clear. The load-more listener now calls loadNextPage. If loading is true it only calls refreshLayout.finishLoadMore and returns, because the running request decides what the next page will be. In the first-load example this is what prevents a second request for page 1, since page + 1 is still 1 while page is 0. A refresh ignores the flag on purpose. It starts a new generation and sets loading itself, and the dropped response cannot clear the flag because it returns before reaching that line.

Refresh goes through a small refreshList method, and initView calls it for the first load. That way the first load belongs to generation 1 like any later refresh. refreshList also calls refreshLayout.setNoMoreData(false) before the request. Once finishLoadMoreWithNoMoreData has run, the layout probably keeps that state through finishRefresh. A refresh that brings back a full page of 20 would then still leave the footer refusing to load more. Resetting explicitly makes this certain. A short first page still calls finishLoadMoreWithNoMoreData in the success branch, so the reset cannot re-enable paging when there really is nothing more.

For the page 1 failure I keep the current behaviour only where it fits. If adapter.getData() is empty, load-more is still switched off, as today, since there is nothing to continue from. If items are still shown, load-more stays usable, and because page was never reset the next pull asks for the page after the last one shown. The refresh state is finished in both cases, as before. The null-body branch keeps its current handling and only reads requestPage instead of page. A null page 1 still disables load-more and leaves the list alone, and a null later page only closes the load-more state.

Two worked inputs show the difference. First, 40 items are shown with page at 2, and a refresh fails. Today page ends at 1 and load-more is off. Afterwards page stays 2, load-more stays on, and the next pull requests page 3. Second, a first load is slow and the user pulls up once. Today a second request for page 2 goes out and page 1 is appended through addData. Afterwards the pull is closed at once, only one request for page 1 exists, and its 20 items replace the empty list with page set to 1.

The comments need to follow. The header comment describes page as shared state that the listeners move and the callback reads, which stops being true. The field comment for page describes reset, increment and step-back, which also stops being true. The comment that mentions "page `page`" in getMulti must name requestPage. The onFailure comment about stepping back from 3 to 2 must instead explain that page was never advanced. Nothing outside the class changes. getMulti is private and the class is still opened by its name from the message fragment. The service call keeps its argument order and page size of 20, so the server sees requests of the same form.

A test should drive the callbacks out of order. Start a refresh, start a load-more for page 3 in an older generation, then deliver the page 3 response after the refresh response. The list must hold only the refresh result and page must be 1. Another case fails a refresh while two pages are shown. It should check that the shown list is unchanged, that page stays 2 and that the next load-more requests page 3. A third case pulls up while the first load is running and checks that no second request is made. A last case refreshes after the end of the list was reached and checks that a full first page leaves load-more enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of HeartBeatBean entries for the current user. initView
  * builds the RecyclerView, adapter and empty view, registers the refresh and load-more listeners
- * through setRefresh, then calls getMulti for the first page. The page field is shared between the
- * listeners and the response callback. The listeners set or advance it before calling getMulti,
- * and the callback reads it to decide whether to replace or append the list and which refresh
- * state to close.
+ * through setRefresh, then requests the first page. Each request carries its own page number and
+ * the list generation it was started in. The page field only records the last page shown and moves
+ * when a response is applied; a refresh starts a new generation so that responses of older
+ * requests are dropped instead of being merged into the list.
  */
 package calrario.android.ui.message.activity;
 
@@ -47,10 +47,21 @@
     SmartRefreshLayout refreshLayout;
     private UserHeartAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it to 1, load-more
-     * increments it, and a failed later page steps it back.
-     */
-    private int page = 1;
+     * Last page whose items are shown in the list, 0 before any page has been applied. It only
+     * moves when a response is applied, so a failed or dropped request leaves it unchanged and the
+     * next load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Current list generation. Every refresh starts a new one, and a response that belongs to an
+     * older generation is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is running, so that load-more cannot ask
+     * for the same page a second time.
+     */
+    private boolean loading = false;
     /**
      * Backing list handed to the adapter; page 1 results are copied into it after clearing it.
      */
@@ -90,7 +101,7 @@
         });
 
         setRefresh();
-        getMulti();
+        refreshList();
 
     }
 
@@ -98,38 +109,64 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response handler clear and replace the list instead of
-                // appending to it.
-                page = 1;
-                getMulti();
+                refreshList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request because getMulti reads the field when it builds
-                // the call.
-                page++;
-                getMulti();
-            }
-        });
-    }
-
-    private void getMulti() {
-        // Requests page `page` with a page size of 20 for the user id stored through SPHelperScan,
-        // and runs the observable through RxHelper.observableIO2Main before subscribing.
-        RestClient.getInstance().getStatisticsService().getMulti(SPHelperScan.getInstance(this).getUseId(), page, 20)
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new generation and asks for page 1. A request still running from an older
+     * generation is superseded and its response will be ignored.
+     */
+    private void refreshList() {
+        generation++;
+        // An earlier end of list must not keep paging switched off once the list is reloaded.
+        refreshLayout.setNoMoreData(false);
+        getMulti(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running the load-more
+     * state is closed at once, because that request decides what the next page is.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getMulti(page + 1);
+    }
+
+    private void getMulti(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
+        // Requests page `requestPage` with a page size of 20 for the user id stored through
+        // SPHelperScan, and runs the observable through RxHelper.observableIO2Main before subscribing.
+        RestClient.getInstance().getStatisticsService().getMulti(SPHelperScan.getInstance(this).getUseId(), requestPage, 20)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<List<HeartBeatBean>>() {
                     @Override
                     public void onSuccess(List<HeartBeatBean> data) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its result no longer belongs
+                            // to the list on screen.
+                            return;
+                        }
+                        loading = false;
 
                         if (data != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 refreshLayout.finishRefresh();
                                 HeartBeatActivity.this.data.clear();
                                 HeartBeatActivity.this.data.addAll(data);
                                 adapter.setList(HeartBeatActivity.this.data);
+                                page = 1;
                                 // A short first page ends paging; for example, 12 items (under 20)
                                 // turns off further load-more.
                                 if (data.size() < 20) {
@@ -146,12 +183,13 @@
                                 }
 
                                 adapter.addData(data);
+                                page = requestPage;
                             }
 
                         } else {
                             // A null body on page 1 also disables load-more, since there is
                             // nothing to continue from.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
@@ -164,15 +202,24 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int code) {
-                        // On a page 1 failure the shown list is left unchanged and load-more is
-                        // switched off.
-                        if (page == 1) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a later refresh; that request owns the layout state.
+                            return;
+                        }
+                        loading = false;
+
+                        // On a page 1 failure the shown list is left unchanged. Load-more is only
+                        // switched off when nothing is shown; otherwise it continues after the
+                        // last page shown, which the failed refresh did not reset.
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            if (adapter.getData().isEmpty()) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
-                            // Stepping back keeps the next load-more on the same page: if page 3
-                            // fails, page returns to 2 and the next pull asks for 3 again.
-                            page--;
+                            // page was never advanced for this request, so the next load-more
+                            // asks for the same page again: if page 3 fails, page stays 2 and the
+                            // next pull asks for 3.
                             refreshLayout.finishLoadMore();
                         }
                     }
